The round wave gauge fails silently. If a caller passes a progress below 0 or above 100, the value is quietly clamped, so a wrongly computed percentage shows as an empty or full gauge with nothing to point at the cause. If padding or the border leaves no room for the circle, onDraw gives up or draws a degenerate circle without saying why. The view should report these cases in the log. It should also offer opt-in debug tracing of level changes and wave start and stop, without flooding the log on every animation frame.

Today `setProgress` clamps its argument with `Math.max(0, Math.min(MAX_PROGRESS, progress))` and carries on. The original value is lost. Callers animate several gauges from counts they have just worked out, so a share computed against the wrong total reaches this method as, say, 130 or -5. The gauge then shows completely full or completely empty, which looks like a believable reading. Nothing records that the input was out of range, and that warning is the diagnostic most worth having here.

The draw path has the other blind spot. `onDraw` returns early when the padded width or height is not positive. The comment there names two reasons: the view is not laid out yet, or padding has eaten all the space. The first is normal and harmless. The second is a layout mistake, and it produces a blank view with no trace. A third case is not handled at all. `radius` is half the smaller content side minus the stroke width, so a content area smaller than twice the stroke gives a radius of zero or less. Drawing then goes ahead with that radius, and the result is probably nothing useful.

I use `android.util.Log` with a single `TAG` equal to the class name. "CircleWaveProgressBar" is 21 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because I gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. They are off unless someone enables the tag, and the string concatenation is skipped when they are off. The two warnings use `Log.w` without a gate, because they describe real mistakes in how the view is used.

In `setProgress`, the warning fires only when the clamped `mProgress` differs from `progress`. It names both values, for example "setProgress(130) is outside 0..100, clamped to 100". For -5 it ends in "clamped to 0". A call with 50 logs no warning, exactly as today. The clamping itself stays the same, so every caller still gets the same level drawn.

The debug tracing in `setProgress` covers two events. If a fill animation is still running when a new target arrives, it logs the level where the water stopped. It then logs the transition as "Animating level from X to Y" or "Setting level from X to Y". The running check has to happen before `cancel()`, because after the cancel `isRunning()` is false. The existing comment about cancelling first still holds, since the cancel stays ahead of the new target being applied. I considered logging inside the update listener, but it runs on every frame for 800 ms and would bury everything else.

For the wave animator, `onAttachedToWindow` logs at debug level once it starts. `onDetachedFromWindow` logs when it stops. If detaching cuts a fill animation short, it also logs the level and the target it was heading for, which explains why the water sits mid-way after a re-attach. The comment there already says the level stays at its last animated value, and that stays true.

The no-room warning needs care, because the wave animator calls `invalidate()` on every frame, and logging from `onDraw` each time would be heavy. I add a `mNoRoomLogged` flag. A small helper sets it the first time it warns. A new `onSizeChanged` override clears it, so each new size is checked once. The helper also returns at once while `getWidth()` or `getHeight()` is zero. That keeps the normal before-layout return quiet, while a laid-out view whose padding leaves no room is reported.

For the radius case I call the helper and then let drawing continue as before. Skipping the draw would change what users see, and the task asks only for reporting. An example: a 6px square view with no padding and a stroke of about 2dp at density 2.0, so 4px. Width and height are 6, so the early return is not taken, and the radius is 3 − 4 = −1. Today this draws with a negative radius and logs nothing. With the change, it logs once that the border of 4.0px leaves radius -1.0 in a 6.0x6.0 content area, and then draws as before. A 200px square with a 4px stroke gives radius 96, so there is no warning and the output is unchanged.

One edge case remains. The flag is cleared only by a size change, so a padding change at the same size is not reported again. That seems acceptable for a warning meant to catch a layout mistake once. Text and level behaviour are untouched, and every existing caller of `setText` and `setProgress` compiles and behaves the same, apart from the new log output.

A test should pin down that `setProgress(130, false)` still leaves the drawn level at 100 and produces exactly one warning, while `setProgress(50, false)` produces none. It should also check that many `onDraw` calls on a view whose padding exceeds its size log the no-room warning once, and again only after a new size arrives through `onSizeChanged`. Finally, a view that has not been laid out should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +27,7 @@
  */
 public class CircleWaveProgressBar extends View {
 
+    private static final String TAG = "CircleWaveProgressBar";
     private static final int MAX_PROGRESS = 100;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +46,11 @@
 
     private ValueAnimator mLevelAnimator;
     private ValueAnimator mWaveAnimator;
+    /**
+     * Set once the no-room warning has been logged for the current size, so onDraw, which runs on
+     * every wave frame, does not repeat it; onSizeChanged clears it.
+     */
+    private boolean mNoRoomLogged;
 
     public CircleWaveProgressBar(Context context) {
         this(context, null);
@@ -80,10 +87,23 @@
      */
     public void setProgress(int progress, boolean animate) {
         mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (mProgress != progress) {
+            // Clamping hides a caller's wrong arithmetic, such as a share worked out against the
+            // wrong total, so the value that was actually passed is reported.
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + MAX_PROGRESS
+                    + ", clamped to " + mProgress);
+        }
         // Cancelling a running fill animation first stops its update listener from overwriting
         // mLevel after the new target is set.
         if (mLevelAnimator != null) {
+            if (mLevelAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fill animation interrupted at level " + mLevel);
+            }
             mLevelAnimator.cancel();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (animate ? "Animating" : "Setting") + " level from " + mLevel + " to "
+                    + mProgress);
         }
         if (!animate) {
             mLevel = mProgress;
@@ -122,6 +142,9 @@
             }
         });
         mWaveAnimator.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wave animation started");
+        }
     }
 
     @Override
@@ -131,13 +154,27 @@
         if (mWaveAnimator != null) {
             mWaveAnimator.cancel();
             mWaveAnimator = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wave animation stopped");
+            }
         }
         if (mLevelAnimator != null) {
+            if (mLevelAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached during fill animation; level stays at " + mLevel
+                        + " of target " + mProgress);
+            }
             // Cancelling leaves mLevel at its last animated value, and a later animated
             // setProgress starts from there.
             mLevelAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size gets a fresh no-room check in onDraw.
+        mNoRoomLogged = false;
     }
 
     @Override
@@ -147,6 +184,7 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout, or when the padding takes all the space, there is nothing to draw.
         if (width <= 0 || height <= 0) {
+            warnNoRoom("padding leaves " + width + "x" + height);
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
@@ -154,6 +192,11 @@
         // The circle is inset by the stroke width so the ring stays inside the view; a 200px
         // square with a 4px stroke gives radius 96.
         float radius = Math.min(width, height) / 2f - mBorderPaint.getStrokeWidth();
+        if (radius <= 0) {
+            // Drawing still goes ahead as before; the size is only reported.
+            warnNoRoom("border of " + mBorderPaint.getStrokeWidth() + "px leaves radius " + radius
+                    + " in " + width + "x" + height);
+        }
 
         mCirclePath.reset();
         mCirclePath.addCircle(cx, cy, radius, Path.Direction.CW);
@@ -198,6 +241,18 @@
         canvas.drawText(mText, cx, baseline, mTextPaint);
     }
 
+    /**
+     * Warns once per size when the view is laid out but has no room for the circle. A zero size
+     * before layout is normal and is not reported.
+     */
+    private void warnNoRoom(String reason) {
+        if (mNoRoomLogged || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        mNoRoomLogged = true;
+        Log.w(TAG, "No room to draw in " + getWidth() + "x" + getHeight() + " view: " + reason);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
